A screen sharing connect request can be answered more than once. The synchronous path in completeSyncRequest, the timeout task's event callbacks and its timer all reply on their own, and only the timer looks at the responded flag first. So a caller can get two replies for one request, for example SUCCESS and then FAIL. After a reply, the task also stays registered as an event listener and keeps its timer for the full two minutes. Each request should get exactly one reply, and once it is answered the timer and the listener should stop at once.

Today a connect request can be answered from three places. completeSyncRequest answers after the monitor wait. The ResponseTimeoutTask answers in onScreenSharingFailed or onScreenSharingResponse when an event's ID matches its monitorId. The task's timer answers in run at the deadline. All of them end with sendError, sendResponse or handler.sendResult. The responded flag is volatile, but only run reads it. The callbacks set it and send without checking it. completeSyncRequest does the same on both of its paths.

That leaves a real double-reply window. Take request ID 7. The outer handler's onScreenSharingResponse calls deliverResponse, which probably fills the monitor that completeSyncRequest waits on. The task is registered separately through addScreensharingEventListener. If the same result also reaches it as an event with ID 7, getMonitorId returns 7. The task then writes SUCCESS or FAIL into its bundle and sends it. completeSyncRequest, woken by the monitor, builds its own bundle and sends it as well. The caller gets two replies. When the device reports an error, one can say BAD_RESPONSE and the other FAIL.

The second weakness is cleanup. The constructor calls (new Timer()).schedule(this, timeout) and keeps no reference to the Timer. Nothing stops it early. Even when the connect call throws and completeSyncRequest sends FAIL right away, the task stays an event listener for the whole 120000 ms. Every screen sharing event in that time goes through its getMonitorId check. The Timer's thread also stays alive until run fires, and after that until the Timer is collected. Many requests in a row mean many idle listeners and timer threads, each holding a handler and a bundle.

What I want is one rule: the first path to answer wins, and its answer shuts the task down. I will give the task a claimResponse method. It takes the existing lock, returns false if responded is already true, and otherwise sets responded and returns true. Every sender calls it just before sending and sends only when it gets true. This is a check-and-set under one lock. The volatile flag alone cannot do that, because two threads could both read false before either writes true. I keep the responded field itself. It is public and stays readable by anyone who looks at it. It now changes only under the lock, apart from its initial false in the constructor.

For shutdown I will store the Timer in a final timer field and add a release method. release marks a new released flag under the lock and does its work only the first time. It cancels the task, cancels the timer so its thread ends, and unregisters the task as an event listener. The unregistering is handed to the shared executor rather than done inline. release is often called from inside the task's own event callback. MediaShareCoreApi probably walks its listener collection while it dispatches, and removing an entry from that collection during the walk could fail, depending on how it is stored. Going through the executor avoids that risk. run is different. It executes on the timer thread, not inside a dispatch, so it keeps its synchronous removeScreensharingEventListener call as today. After that it marks the task released and cancels its own timer, which a Timer allows from inside its own task.

I considered a single shared Timer for all requests instead of one per task. It would save threads. But one exception thrown out of run, for instance from sendResult, would kill that shared Timer for every later request. A Timer per task that is always cancelled is safer. It also keeps the constructor's contract of scheduling on its own Timer.

Now the individual paths. In completeSyncRequest's failure branch, the plain write to responded becomes a claim. FAIL is sent only if the claim succeeds, and then release is called. No request ID exists in this branch, so no callback could ever match it, and keeping the task alive serves no purpose. In the success branch, where getResponse gave a non-null response, the reply is sent only if the claim succeeds. Otherwise a debug line records that the request was already answered. release follows either way. The branch where getResponse gives null stays as it is. It only logs, and it deliberately leaves the answer to the callbacks or the timer, so it must neither claim nor release.

In the two task callbacks, a matching ID is no longer enough to send. onScreenSharingFailed sends FAIL only when the match and the claim both hold, and then releases. onScreenSharingResponse claims once the ID matches. If the claim fails, it logs a verbose line and returns without touching the bundle. If it succeeds, it fills and sends the bundle as before and then releases. A side benefit is that the shared result bundle is now written by at most one thread. Before, a callback and run could both put BUNDLE_ENUM_ERROR into it at once.

run changes in the same way. After removing itself as an event listener, marking the task released and cancelling the timer, it sends NO_RESPONSE only if claimResponse returns true. The existing test cancels the task and calls run directly. That still works: on a fresh task, responded is false, the claim succeeds and NO_RESPONSE goes out as today. Cancelling an already cancelled Timer and TimerTask does nothing harmful.

Several comments now become false and have to follow the code. The file header says the responded flag stops the timer from answering an answered request. The comment in process says the task removes itself only in run. The doc on the task class, on responded and on the constructor also need updating. So do the two comments in completeSyncRequest that describe setting responded.

Edge cases. release can be reached twice, from a callback and later from completeSyncRequest, or from completeSyncRequest and then run. The released flag makes every call after the first a no-op, and run marks the flag too. A callback may be blocked inside getMonitorId's 5 second wait when the connect call throws and release runs. It wakes with -1, matches no real ID and sends nothing. A callback that has already matched but loses the claim leaves the bundle alone. There is one ordering to check. completeSyncRequest may claim and send while a callback is between its ID check and its claim. The callback then fails the claim and returns, so the reply that goes out is the one completeSyncRequest built.

For the example with ID 7, the outcome under the new code is this. Whichever of completeSyncRequest or the task callback reaches claimResponse first sends its bundle. The other one sends nothing. The timer is cancelled and the listener is removed right after that first reply, not 120000 ms later. For a connect call that throws, the caller still gets FAIL at once as today. The difference is that no timer thread or listener outlives that reply.

A test should pin down the following. First, one callback with a matching ID followed by completeSyncRequest with a filled monitor produces exactly one sendResponse. Second, run after an answered request sends nothing. Third, run on an unanswered task still sends NO_RESPONSE. Fourth, after release, a later event with the same ID does not reach the handler. Fifth, a direct run call after cancel, as the existing test does, still delivers NO_RESPONSE.

@@ -3,8 +3,10 @@
  * executor: the device is looked up, a ResponseTimeoutTask is created and registered as an event
  * listener, and then a connect call is made. The worker thread then blocks for up to 30 seconds on
  * a monitor stored in the shared response map. A reply can come from completeSyncRequest, from the
- * task's event callbacks or from the task's 120 second timer. The task's responded flag stops the
- * timer from answering a request that has already been answered.
+ * task's event callbacks or from the task's 120 second timer. Whichever of these answers first
+ * claims the task's responded flag; every later attempt to answer the same request is dropped.
+ * Once a request is answered, the task's timer is cancelled and the task stops listening for
+ * events, instead of waiting for the full timeout.
  */
 package screensharing;
 
@@ -139,8 +141,8 @@
 						// The constructor schedules the timer, so the 120000 ms (2 minute)
 						// deadline starts counting before the connect call is made.
 						timeoutTask = new ScreenSharingActionHandler.ResponseTimeoutTask(self, 120000L, result);
-						// Registered before the connect call; the task removes itself only in run,
-						// when its timer fires.
+						// Registered before the connect call; the task removes itself as soon as the
+						// request is answered, or in run when its timer fires.
 						MediaShareCoreApi.addScreensharingEventListener(timeoutTask);
 						String wlanmacAddress;
 						String p2pDeviceAddress;
@@ -181,10 +183,14 @@
 			// follows.
 			if(ErrorCode.AS_SUCCESS != error) {
 				ScreenSharingActionHandler.getLog().errorAndStore("requestSyncConnectScreenSharing", "Device can`t stop!");
-				// Marks the request as answered, so the timer does not send NO_RESPONSE after this
-				// FAIL.
-				timeoutTask.responded = true;
-				this.sendError(ERROR.FAIL.name());
+				// Claims the request before answering, so neither the timer nor a late callback can
+				// answer it again after this FAIL. No request ID exists here for any callback to
+				// match, so the task is shut down at once.
+				if(timeoutTask.claimResponse()) {
+					this.sendError(ERROR.FAIL.name());
+				}
+
+				timeoutTask.release();
 				return;
 			}
 
@@ -226,9 +232,16 @@
 					result.putString("BUNDLE_ENUM_ERROR", ERROR.BAD_RESPONSE.name());
 				}
 
-				// This reply answers the request, so the timeout task sends nothing at its deadline.
-				timeoutTask.responded = true;
-				this.sendResponse(result);
+				// Only the first answer for this request goes out; if a task callback already
+				// answered it, this reply is dropped. Either way the task is shut down, so its timer
+				// sends nothing at the deadline.
+				if(timeoutTask.claimResponse()) {
+					this.sendResponse(result);
+				} else {
+					ScreenSharingActionHandler.getLog().debug("requestSyncConnectScreenSharing", "already answered. key : " + requestID);
+				}
+
+				timeoutTask.release();
 			}
 
 		}
@@ -283,15 +296,27 @@
 	/**
 	 * One instance per request. It listens for screen sharing events, compares each event's ID
 	 * with its request ID and answers only a match. As a TimerTask, it sends NO_RESPONSE at the
-	 * deadline unless responded is already true.
+	 * deadline unless the request is already answered. Every path that answers must first win
+	 * claimResponse, so a request is answered exactly once; release then stops the timer and the
+	 * event listener early.
 	 */
 	public static class ResponseTimeoutTask extends TimerTask implements ScreensharingActionListener, ScreensharingEventListener {
 		public ScreenSharingActionHandler.ScreenSharingRequestHandler handler;
 		/**
-		 * Written by completeSyncRequest and by the callbacks, and read by run on the Timer
-		 * thread, so writes must be visible across threads.
+		 * True once some path has answered the request. It is set only through claimResponse,
+		 * while holding lock, so two paths can never both see it as false and both answer.
 		 */
 		public volatile boolean responded;
+		/**
+		 * The timer that runs this task at the deadline; cancelled as soon as the task is
+		 * released, so its thread does not outlive the request.
+		 */
+		public final Timer timer;
+		/**
+		 * True once the task has stopped its timer and dropped its event listener; read and
+		 * written only while holding lock.
+		 */
+		public boolean released;
 		/**
 		 * -1 means no request ID yet; it is read and written only while holding lock.
 		 */
@@ -308,8 +333,8 @@
 		public Bundle result;
 
 		/**
-		 * Schedules run() once on a new Timer after timeout milliseconds; for example, 120000
-		 * given by process fires two minutes later.
+		 * Schedules run() once on its own Timer after timeout milliseconds; for example, 120000
+		 * given by process fires two minutes later, unless release cancels it first.
 		 */
 		public ResponseTimeoutTask(ScreenSharingActionHandler.ScreenSharingRequestHandler handler, long timeout, Bundle result) {
 			this.lock = new Object();
@@ -318,7 +343,9 @@
 			this.handler = handler;
 			this.monitorId = -1;
 			this.result = result;
-			(new Timer()).schedule(this, timeout);
+			this.released = false;
+			this.timer = new Timer();
+			this.timer.schedule(this, timeout);
 		}
 
 		/** Gives the task its request ID, waking a callback that waits for it in getMonitorId. */
@@ -347,14 +374,60 @@
 			}
 		}
 
+		/**
+		 * Marks the request as answered. Returns true for the first caller only; every later
+		 * caller gets false and must send nothing.
+		 */
+		public boolean claimResponse() {
+			synchronized(this.lock) {
+				if(this.responded) {
+					return false;
+				}
+
+				this.responded = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Stops the timer and unregisters the task as an event listener. Only the first call does
+		 * anything. The listener is removed on the shared executor, because release is often
+		 * called from inside an event callback of this very task.
+		 */
+		public void release() {
+			if(!this.markReleased()) {
+				return;
+			}
+
+			this.cancel();
+			this.timer.cancel();
+			final ScreenSharingActionHandler.ResponseTimeoutTask task = this;
+			ScreenSharingActionHandler.getExecutor().execute(new Runnable() {
+				public void run() {
+					MediaShareCoreApi.removeScreensharingEventListener(task);
+				}
+			});
+		}
+
+		private boolean markReleased() {
+			synchronized(this.lock) {
+				if(this.released) {
+					return false;
+				}
+
+				this.released = true;
+				return true;
+			}
+		}
+
 		@Override
 		public void onScreenSharingFailed(int monitorId, ErrorCode error, String actionName) {
-			// Only the matching request is answered; for any other ID, the bundle is left
-			// untouched and nothing is sent.
-			if(this.getMonitorId() == monitorId) {
-				this.responded = true;
+			// Only the matching request is answered, and only if no other path answered it first;
+			// otherwise the bundle is left untouched and nothing is sent.
+			if(this.getMonitorId() == monitorId && this.claimResponse()) {
 				this.result.putString("BUNDLE_ENUM_ERROR", ERROR.FAIL.name());
 				this.handler.sendResult(this.result);
+				this.release();
 			}
 		}
 
@@ -362,7 +435,13 @@
 		public void onScreenSharingResponse(int monitorId, String actionName, ErrorCode error, AvsResponse response) {
 			ScreenSharingActionHandler.getLog().verbose("onScreenSharingResponse", "enter  id: " + monitorId + " name " + actionName + " response " + response);
 			if(this.getMonitorId() == monitorId) {
-				this.responded = true;
+				// Another path may have answered already; then the bundle stays untouched and
+				// nothing more is sent.
+				if(!this.claimResponse()) {
+					ScreenSharingActionHandler.getLog().verbose("onScreenSharingResponse", "already answered id: " + monitorId);
+					return;
+				}
+
 				// Any code other than AS_SUCCESS maps to FAIL, but the TV fields are still copied
 				// from response.
 				ERROR errorvalue = error == ErrorCode.AS_SUCCESS?ERROR.SUCCESS:ERROR.FAIL;
@@ -372,6 +451,7 @@
 				this.result.putString("BUNDLE_STRING_SCREENSHARING_TV_LISTENFREQ", response.getStatusText());
 				this.result.putString("BUNDLE_STRING_SCREENSHARING_TV_WFDSOURCEPORT", response.getExtra());
 				this.handler.sendResult(this.result);
+				this.release();
 				ScreenSharingActionHandler.getLog().verbose("onScreenSharingResponse", "exit");
 			}
 		}
@@ -379,11 +459,15 @@
 		@Override
 		public void run() {
 			// Removes itself as an event listener at the deadline, whether or not the request was
-			// answered.
+			// answered, and ends the timer thread, since this task never fires again. This runs on
+			// the timer thread, not inside an event dispatch, so the listener is removed here
+			// directly.
 			MediaShareCoreApi.removeScreensharingEventListener(this);
-			// responded is set once the request is answered, by an event callback or by
-			// completeSyncRequest.
-			if(!this.responded) {
+			this.markReleased();
+			this.timer.cancel();
+			// NO_RESPONSE goes out only if no event callback and no completeSyncRequest reply has
+			// claimed the request yet.
+			if(this.claimResponse()) {
 				this.result.putString("BUNDLE_ENUM_ERROR", ERROR.NO_RESPONSE.name());
 				this.handler.sendResult(this.result);
 			}
